When the car brand list misbehaves, the adapter gives nothing to go on. If the shared list gets an entry that is neither a letter header nor a brand, the crash comes as a bare cast failure with no row number. If the series list shrinks without a refresh, the crash is an index error with no hint why. An expanded brand with no series just looks empty. Since this adapter serves three screens that fill and mutate their lists themselves, it should report what it holds on each refresh and name the position and cause before these failures. Behaviour must not change.

The adapter reads everything it shows from two lists it does not own. mDatas mixes String letter headers with CarModelBean brands, and mCarModels is one series list shared by every expanded brand. Expansion is driven by each bean's isExpend flag, so what the list displays depends on how the screens have set up these lists and flags by the time they refresh. Three screens build the adapter and probably load and change both lists after construction. When something goes wrong in any of them, the adapter is where the failure appears, but it says nothing about what it was given.

There are three concrete failure modes in the current lines. First, getGroupType returns 1 for anything that is not a String, and getGroupView casts every non-String item to CarModelBean. An entry of any other type therefore gets the brand view type and then dies with a ClassCastException. The stack trace does not name the group position, so it does not show which entry was wrong. A null entry gets past the cast and fails later with a NullPointerException on getTitle, which is even less helpful.

Second, getChild and getChildView index mCarModels by childPosition alone. If a screen replaces or trims the series list and the list view asks for children before it is told about the change, the result is an IndexOutOfBoundsException. Nothing in that error says that the shared series list is out of step with the counts getChildrenCount reported earlier.

Third, a brand can be flagged isExpend while mCarModels is empty. getChildrenCount then returns 0, the arrow is drawn selected, and the user sees an opened brand with nothing under it. Nothing in the code flags this.

I want diagnostics that cost almost nothing when no one is looking and that never change what the adapter returns or throws. I will add android.util.Log with a TAG equal to the class name. That name is 19 characters, so it is within the 23-character limit that Log.isLoggable enforces on older platforms. Routine debug output goes behind Log.isLoggable(TAG, Log.DEBUG), so it can be switched on per device with a log property and needs no build flag. Warnings and errors are logged unconditionally, because they describe states that are already wrong.

The most useful single point is a summary of the data. The constructor is the obvious first place, but the screens probably fill the lists after constructing the adapter, so a summary taken only there would usually report empty lists. The moment that matters is each refresh. I will override notifyDataSetChanged to log the summary and then call super. BaseExpandableListAdapter makes this method public and overridable, and the screens already have to call it for a changed isExpend to show, as the header comment says. So the summary comes at exactly the times the displayed state is rebuilt. The constructor calls the same helper too, which covers screens that pass lists that are already filled.

The summary makes one pass over mDatas. It counts headers, brands and expanded brands, and for every entry of any other type, including null, it logs a warning with its index and class. The pass is linear in the list size and runs once per refresh, not once per row, which is acceptable for an A-Z brand list. The same pass gives what is needed for the empty-series warning: if any brand is expanded and mCarModels is empty, that gets a warning. I deliberately keep this check out of getChildrenCount. That method runs on every layout pass, and a warning there would flood the log. The summary first checks whether either list is null and logs that instead of iterating, so building the adapter with a null list does not start throwing in the constructor. It only gets a warning. A later getGroupCount still fails exactly as it does today.

For getGroupView I add a check just before the cast. If the item is not a CarModelBean, it logs an error naming the group position and describing the item. The cast still runs afterwards, so the same exception is thrown as before. The only new thing is that the log now holds the position and class right before it. I considered throwing a more descriptive exception instead, but that would change the exception callers and crash reports see, and the task is to diagnose, not to change behaviour.

For the children I add a private helper that both getChild and getChildView call before indexing. When childPosition is negative or not below mCarModels.size(), it logs an error with the group, the child and the current series count, and it says the series list probably changed without a refresh. After that the get runs as before and throws its IndexOutOfBoundsException. If mCarModels is null, the helper's size() call throws a NullPointerException a line earlier than the get would have, and that is the same exception type. getChildId is left alone because it does not touch the list.

To show the effect with values, take mDatas ["A", expanded brand, collapsed brand] and three series. Today a refresh produces no output at all. With the change and debug logging enabled, each refresh logs a summary with 1 header, 2 brands, 1 expanded and 3 series, and no warnings. The counts returned are still 0, 3 and 0, unchanged.

Now put an Integer at index 1 instead. Today getGroupType returns 1 for it, getGroupView casts it, and the app crashes with a ClassCastException whose message names the classes but not the row. With the change, the refresh before it already warns that group 1 holds java.lang.Integer and that only String headers and CarModelBean brands are supported. Binding that row then logs an error naming group 1 just before the same ClassCastException is thrown.

A test should pin down that no return value changes: getChildrenCount, getGroupType, getChild and getChildId return the same results for the same lists with logging on or off. The out-of-range child case and the foreign-type group case should still throw their original exception types. The new part is the logged lines. With Robolectric's shadow log, a test can check the warning for an unexpected entry with its index, the warning for expanded brands with an empty series list, and the error naming group and child positions.

No public names change. The constructor signature is unchanged, so the three screens compile and behave as before. The new members are private apart from the notifyDataSetChanged override, and it keeps the inherited contract by always calling super. The existing comments stay accurate. getChild still returns the same entry for a given childPosition under any brand, and the getGroupType comment about the two types still holds, because the check I add sits beside the cast and does not change it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
  */
 public class CarModelListAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Debug output is off by default; enable it with the log.tag property for this tag set to DEBUG.
+	 * Warnings and errors are always logged.
+	 */
+	private static final String TAG = "CarModelListAdapter";
+
 	private List<Object> mDatas;
 	/**
 	 * Shared by all brands; child positions index straight into it and groupPosition is ignored.
@@ -42,6 +49,64 @@
 		mCarModels = carModels;
 		mInflater = LayoutInflater.from(context);
 		options = ImageLoaderUtils.getDefaultOptions(R.drawable.image_loading, Bitmap.Config.RGB_565);
+		logDataSummary();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Screens fill and mutate the lists themselves, so the summary is taken on every refresh.
+		logDataSummary();
+		super.notifyDataSetChanged();
+	}
+
+	private static String describeItem(Object item) {
+		return item == null ? "null" : item.getClass().getName();
+	}
+
+	/**
+	 * Logs what the adapter currently holds and warns about entries or states it cannot show properly.
+	 */
+	private void logDataSummary() {
+		if (mDatas == null || mCarModels == null) {
+			Log.w(TAG, "Missing data: datas " + (mDatas == null ? "is null" : "size " + mDatas.size())
+					+ ", carModels " + (mCarModels == null ? "is null" : "size " + mCarModels.size()));
+			return;
+		}
+		int headers = 0;
+		int brands = 0;
+		int expanded = 0;
+		for (int i = 0; i < mDatas.size(); i++) {
+			Object item = mDatas.get(i);
+			if (item instanceof String) {
+				headers++;
+			} else if (item instanceof CarModelBean) {
+				brands++;
+				if (((CarModelBean) item).isExpend()) {
+					expanded++;
+				}
+			} else {
+				Log.w(TAG, "Unexpected item at group " + i + ": " + describeItem(item)
+						+ "; only String headers and CarModelBean brands are supported");
+			}
+		}
+		if (expanded > 0 && mCarModels.isEmpty()) {
+			Log.w(TAG, expanded + " brand(s) are expanded but the series list is empty");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Data: " + headers + " headers, " + brands + " brands (" + expanded
+					+ " expanded), " + mCarModels.size() + " series");
+		}
+	}
+
+	/**
+	 * Logs an out-of-range child position before the series list is indexed; the caller still indexes
+	 * it afterwards, so the original exception is unchanged.
+	 */
+	private void checkChildPosition(int groupPosition, int childPosition) {
+		if (childPosition < 0 || childPosition >= mCarModels.size()) {
+			Log.e(TAG, "Child " + childPosition + " of group " + groupPosition + " is out of range for "
+					+ mCarModels.size() + " series; the series list probably changed without notifyDataSetChanged()");
+		}
 	}
 
 	@Override
@@ -69,6 +134,7 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns the same entry for a given childPosition whichever expanded brand it sits under.
+		checkChildPosition(groupPosition, childPosition);
 		return mCarModels.get(childPosition);
 	}
 
@@ -112,6 +178,10 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_car_model, parent, false);
 		}
+		if (!(item instanceof CarModelBean)) {
+			Log.e(TAG, "Cannot bind group " + groupPosition + ": expected String or CarModelBean but got "
+					+ describeItem(item));
+		}
 		CarModelBean bean = (CarModelBean) item;
 		((TextView) convertView.findViewById(R.id.tv_car_name)).setText(bean.getTitle());
 		ImageLoader.getInstance().displayImage(bean.getFile_name(), (ImageView) convertView.findViewById(R.id.iv_car_logo), options);
@@ -126,6 +196,7 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_car_model_child, parent, false);
 		}
+		checkChildPosition(groupPosition, childPosition);
 		((TextView) convertView.findViewById(R.id.tv_car_child_name)).setText(mCarModels.get(childPosition));
 		return convertView;
 	}
